The example always draws the rotating quad at the same four built-in angles (0, 90, 181 and 810 degrees), and it ignores its command-line arguments. To see how some other angle draws, someone has to change the source and rebuild. It should be possible to give the angles when starting the example. Running it with no arguments should still print exactly what it prints today, and an argument that is not a usable angle should be rejected with a message that says which argument it was.

The last part of `main` runs an enhanced for loop over a literal array `{ 0, 90, 181, 810 }`. It calls `QuadMesh.drawIndexed(rotating.gl11(), angle)` for each value and prints the last recorded GL call. Those four values are the only way to exercise the rotating draw. `main` receives `args` but never reads them, so they are the obvious place to take angles from. Nothing else in the example uses the command line, so any arguments given can all be angles.

I want a small static helper next to `print` that turns `args` into a `float[]`. With no arguments it returns the same four defaults. Otherwise it parses each argument with `Float.parseFloat`. I considered parsing at the top of `main`, so a bad argument would fail before anything prints. That would mean threading another local through the whole method just for this one loop. The enhanced for loop evaluates its array expression once, before the first draw, so calling the helper there still rejects bad input before any angle is drawn. The earlier cipher, layout and upload output appears first in either case, and that is harmless for a demo.

For bad input, a bare `NumberFormatException` only names the text, not its position. I will catch it and throw an `IllegalArgumentException` that gives the 1-based argument number and the original string, with the parse error as the cause. `Float.parseFloat` also accepts "NaN" and "Infinity". Those are not meaningful rotation angles, and I have not checked what `drawIndexed` does with them. I will reject them too with `Float.isNaN`/`Float.isInfinite`, and the message will say the angle must be finite. Negative or very large finite values pass through unchanged, because wrapping angles is `drawIndexed`'s job. The default 810 is there to show exactly that wrapping.

The comment above the loop says 810 wraps to 90. It describes the defaults, so I will reword it to say that angles come from the command line when given and that the wrapping note applies to the default set. The glDrawElements byte-offset remark stays as it is.

Examples: with no arguments the loop still draws at 0.0, 90.0, 181.0 and 810.0, and the output matches today's. With `45 -90` the loop prints two lines, "drawn at 45.0 degrees: …" and "drawn at -90.0 degrees: …", where today it would still print the four defaults. With `30 abc` the helper throws "angle 2 is not a number: abc" and nothing is drawn. With `NaN` it throws "angle 1 must be finite: NaN". A test should pin down that an empty `args` gives exactly the four defaults in order, that numeric arguments keep their order, and that both the unparsable case and the non-finite case fail with the argument's position in the message.

@@ -56,12 +56,36 @@
         RecordingGL rotating = new RecordingGL(GL11.class);
         QuadMesh.create(2, 2, 0, 0, 1, 1, true).createBuffers(rotating.gl);
         print("rotating QuadMesh", rotating);
-        // 810 wraps to 90, so those two draw the same frame; the last glDrawElements argument is a
-        // byte offset into the char indices.
-        for (float angle : new float[] { 0, 90, 181, 810 }) {
+        // Angles come from the command line when given; by default 810 wraps to 90, so those two
+        // draw the same frame. The last glDrawElements argument is a byte offset into the char indices.
+        for (float angle : drawAngles(args)) {
             QuadMesh.drawIndexed(rotating.gl11(), angle);
             System.out.println("  drawn at " + angle + " degrees: " + rotating.calls.get(rotating.calls.size() - 1));
         }
+    }
+
+    /**
+     * Reads the angles, in degrees, at which the rotating quad is drawn. Without arguments the
+     * built-in set 0, 90, 181 and 810 is used.
+     */
+    private static float[] drawAngles(String[] args) {
+        if (args.length == 0) {
+            return new float[] { 0, 90, 181, 810 };
+        }
+        float[] angles = new float[args.length];
+        for (int i = 0; i < args.length; i++) {
+            float angle;
+            try {
+                angle = Float.parseFloat(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("angle " + (i + 1) + " is not a number: " + args[i], e);
+            }
+            if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+                throw new IllegalArgumentException("angle " + (i + 1) + " must be finite: " + args[i]);
+            }
+            angles[i] = angle;
+        }
+        return angles;
     }
 
     private static void print(String mesh, RecordingGL recording) {
